The account-switching list cannot remove an account cleanly. Each row's content and remove-button callbacks report the position the row had when it was bound. After a row-level removal, the remaining rows are not rebound, so their taps report stale indexes that point at the wrong account or past the end of the list. The only safe option today is a full refresh, which drops the removal animation.

The adapter should be able to remove a single account with its row animation, replace its list, and look up an account or the logged-in one. Row taps must always report the account's current index.

Today onBindViewHolder does two jobs for every account row. It fills in the avatar, the phone text and the check mark, and it also creates two fresh View.OnClickListener objects, one for content_Rl and one for btn_remove. Both listeners close over the `final int position` parameter. The same happens for the footer: every bind of a BottomHolder gives change_account_login_tv a new listener. The comment inside the content click handler says it openly: the position passed on is the one captured when the row was bound.

That capture only works while every position change is followed by a rebind. RecyclerView does not promise that. When an item is removed and the adapter is told with notifyItemRemoved, the rows below it slide up, but they are not bound again. Only their layout position changes.

Take two accounts, A at index 0 and B at index 1, with the footer at position 2, because getItemViewType returns ITEM_TYPE_BOTTOM when position equals mDatas.size(). Suppose A is removed from the list and notifyItemRemoved(0) is called. B's row now sits at position 0, but its listeners still hold 1. Tapping B's remove button calls onItemDeleteClick(1). With one account left, index 1 is past the end of mDatas. A caller that does mDatas.get(1) crashes, and one that checks bounds silently ignores the tap. With three accounts and the first one removed, the last row would report an index that now names nothing, and the row above it would report the index of a different account.

So any caller today has to fall back to notifyDataSetChanged after a removal. That rebinds everything and hides the bug, but it throws away the remove animation and rebinds the footer for no reason. The adapter also offers no way to remove an account itself, so the caller has to change the shared list and pick the right notify call. That is exactly where the stale-position trap sits.

The fix I want is to resolve the position when the tap happens, not when the row is bound. A RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition(). That value takes pending removals and inserts into account, and it returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is in the middle of a full change.

Once the position comes from the holder, the listeners no longer need anything from the bind call. They can be created once, in the ViewHolder and BottomHolder constructors. The holders are non-static inner classes, so they can still read mOnItemClickListener and mDatas from the adapter. This also stops the allocation of one or two listener objects on every bind.

I considered a lighter fix that keeps the listeners in onBindViewHolder and calls holder.getAdapterPosition() inside them. That would work, but it keeps the per-bind allocation, and it leaves the position logic spread across two anonymous classes. Putting one small helper on the account ViewHolder keeps the rule in one place. The helper returns the adapter position only when it lies inside mDatas, and NO_POSITION otherwise.

The upper bound check matters because getItemViewType and getItemCount both rely on the footer sitting at mDatas.size(). A holder that reports a position equal to the size is the footer's slot, not an account. The listener must never forward such an index as an account index. When the helper says NO_POSITION, the click is dropped. At that moment the row is on its way out anyway, so dropping the click is the right behaviour.

With that in place, the adapter can own single-account removal. The new removeAccount takes an index into mDatas. It returns null for anything outside 0 to size-1, which includes the footer position. Otherwise it removes the element from mDatas, calls notifyItemRemoved with the same index, and returns the removed bean, so the caller can act on it, for example by clearing the stored account. The list is the same reference the constructor received, so a caller that keeps its own handle on that list sees the removal too. I note that in the method's comment so nobody removes the account a second time.

In the example above, removeAccount(0) drops A and animates its row out. B's holder now reports adapter position 0, so its remove button calls onItemDeleteClick(0), which is correct. The footer shifts from position 2 to position 1. Its view type stays ITEM_TYPE_BOTTOM because position 1 now equals mDatas.size(). Its listener only calls onButtonClick, which never needed a position.

I also add setAccounts for replacing the whole list after a fresh load. It swaps the reference and calls notifyDataSetChanged, because there is no diff information to give a finer notification. I add getAccount, which returns the bean at an account index or null, so a listener callback can turn the index it receives into the account without reaching into the caller's own list. I add getLoggedInPosition, which scans for the bean whose getIs_login() equals 1. That is the same rule the check mark uses, so a caller can ask which row is the current account, for instance before deciding whether a removal also logs the user out. It returns NO_POSITION when no account is marked.

None of this changes the existing contract. The constructor signature, setOnItemClickListener and the three OnItemClickListener methods stay exactly as they are. Existing code that only holds the adapter and calls notifyDataSetChanged keeps working, since a full rebind followed by a tap still resolves to the same index as before. The visuals in onBindViewHolder stay the same: the same GlideUtil.loadCirclePhoto call with the same default portrait, the same phone text, and the same VISIBLE or GONE rule for check_iv. The footer branch in onBindViewHolder disappears because there is nothing left to bind there. The instanceof check on ViewHolder still keeps account binding away from the footer.

Some comments have to change with the code. The file header must say that positions are resolved at tap time and that the adapter can remove a single account with an animation. The comment claiming the position is captured at bind time would become false, so it goes away with the bind-time listeners. The interface doc should state that the int it hands out is the account's current index into the list, never the footer's position. The comment on mOnItemClickListener stays true, since every handler still checks it for null before calling it.

A test should pin down these cases. After removeAccount(0) on a two-account list, a tap on the remaining row's remove button reports 0, not 1. removeAccount on the footer position, or on a negative index, returns null and leaves getItemCount unchanged. getItemCount is still size plus one after a removal, so an emptied list still shows the footer alone. getLoggedInPosition returns the index of the bean with is_login 1, and NO_POSITION when there is none. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -5,6 +5,10 @@
  * the account layout everywhere else. Taps on a row's content, its remove button or the footer's
  * login text go to one optional OnItemClickListener, which has no effect until it is set through
  * setOnItemClickListener.
+ *
+ * Row click listeners are created once per holder and look up the row's position when the tap
+ * happens, so a single account can be removed with removeAccount (and its row animated away)
+ * without the remaining rows reporting stale indexes. setAccounts replaces the whole list.
  */
 package dream.style.zhenmei.adapter;
 
@@ -50,6 +54,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Removes the account at the given index of the list and animates its row away. The list is
+     * the one handed to the constructor (or to setAccounts), so whoever else holds it sees the
+     * removal as well and must not remove the account again. Returns the removed account, or null
+     * when the index is not an account index (the footer position included).
+     */
+    public ChangeAccountListBean.DataBean removeAccount(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ChangeAccountListBean.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the listed accounts and redraws every row; the footer stays last.
+     */
+    public void setAccounts(List<ChangeAccountListBean.DataBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account at the given index, or null when the index is not an account index.
+     */
+    public ChangeAccountListBean.DataBean getAccount(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the index of the first account whose is_login equals 1 (the one showing the check
+     * mark), or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getLoggedInPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIs_login() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ChangeAccountAdapter(Context context, List<ChangeAccountListBean.DataBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -66,65 +116,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Account rows are told apart from the footer by holder class, which matches the view type
-        // chosen in onCreateViewHolder.
+        // chosen in onCreateViewHolder. Click listeners are set up once in the holders, so binding
+        // only fills in the account's data; the footer has nothing to bind.
         if (holder instanceof ViewHolder) {
-            final ChangeAccountListBean.DataBean account = mDatas.get(position);
+            ChangeAccountListBean.DataBean account = mDatas.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            //item的点击事件
-            viewHolder.content_Rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound, so the
-                    // listener receives an index into mDatas.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemContentClick(position);
-                }
-            });
-
-            viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemDeleteClick(position);
-                }
-            });
             GlideUtil.loadCirclePhoto(mContext, viewHolder.iv_icon, account.getHead_pic(), R.drawable.ic_default_portrait);
             viewHolder.phone_tv.setText(account.getUser_code_dw());
-
 
             // The check mark shows only for an account whose is_login equals 1; GONE takes it out
             // of the layout for all others.
             viewHolder.check_iv.setVisibility(account.getIs_login() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            BottomHolder bottomHolder = (BottomHolder) holder;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The extra one is the footer, so an empty account list still gives one row: the footer
+        // alone.
+        return mDatas.size() + 1;
+    }
+
+    class BottomHolder extends RecyclerView.ViewHolder {
+
+        TextView change_account_login_tv;
+
+        public BottomHolder(View itemView) {
+            super(itemView);
+            change_account_login_tv = (TextView) itemView.findViewById(R.id.change_account_login_tv);
             // The footer has no data of its own; its login text only reports onButtonClick.
-            bottomHolder.change_account_login_tv.setOnClickListener(new View.OnClickListener() {
+            change_account_login_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onButtonClick();
                 }
             });
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The extra one is the footer, so an empty account list still gives one row: the footer
-        // alone.
-        return mDatas.size() + 1;
-    }
-
-    class BottomHolder extends RecyclerView.ViewHolder {
-
-        TextView change_account_login_tv;
-
-        public BottomHolder(View itemView) {
-            super(itemView);
-            change_account_login_tv = (TextView) itemView.findViewById(R.id.change_account_login_tv);
         }
     }
 
@@ -144,6 +173,38 @@
             content_Rl = (RelativeLayout) itemView.findViewById(R.id.content_Rl);
             item_layout = (SwipeItemLayout) itemView.findViewById(R.id.item_layout);
             btn_remove = (Button) itemView.findViewById(R.id.btn_remove);
+
+            //item的点击事件
+            content_Rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAccountPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                        mOnItemClickListener.onItemContentClick(position);
+                }
+            });
+
+            btn_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAccountPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                        mOnItemClickListener.onItemDeleteClick(position);
+                }
+            });
+        }
+
+        /**
+         * The row's current index into mDatas, looked up at tap time so it stays right after
+         * removals that do not rebind this row. Returns RecyclerView.NO_POSITION while the row is
+         * being removed or when the position is not an account index.
+         */
+        private int getAccountPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -155,7 +216,8 @@
 
     /**
      * Callbacks for a tap on a row's content area, on its remove button, and on the footer login
-     * text.
+     * text. The position given is the account's current index into the list at the time of the
+     * tap; it is never the footer position.
      */
     public interface OnItemClickListener {
         void onItemContentClick(int position);
